Editing a field in the "Buy a Flat" dialog (floor, rooms, telephone, balcony or impression) should recompute that flat's goodness and impression and redraw the chart. Today each of the five fields does this with its own hand-copied block, and the copies have drifted. After any edit the chart moves and grows and the panel shrinks, so the chart no longer sits where it did when the dialog opened and its bottom is cut off. The floor field also prints a stray debug line to the console. Every edit should behave the same way, and the chart should stay in its original place.

checkAnswer builds a panel with five input widgets for the flat being offered: the floor Choice, the rooms Choice, the telephone Choice, the balcony Choice and the impression TextField. Each one gets its own anonymous listener. Every listener first writes the widget's value into fl. It then runs the same recomputation: it takes fl.GetGoodness(params), subtracts waiting*(fl.index) / local_grooms, stores the result in jaun[fl.index], draws impr[fl.index] with nextGauss(Sigma_s, jaun[fl.index], 2* M_s, rndm) and mirrors the value into jaun[fl.index+local_grooms]. After that it refreshes the "Goodness:" label, removes the old graphic, calls addGraph and puts the new chart back on the panel. So the same twenty-odd lines appear five times, with small differences in each copy.

Those differences are the real problem, not just the repetition. When the dialog opens, the chart is placed at (10,90) with size 500×500, and the panel is sized 650×600. All five listeners instead put the new chart at (0,90) with size 550×550 and shrink the panel to 550×500. Take any first edit, say switching the floor from "First" to "Second". The chart jumps 10 pixels left and grows by 50 in each direction. Its bottom edge ends at 90+550 = 640, inside a panel that is now only 500 high, so the lower part of the plot, where the low thresholds are drawn, is cut off. Under the shared path the same edit leaves the chart at (10,90), 500×500, ending at 590 inside a 650×600 panel. That is exactly what the user saw before touching anything.

The floor listener drifted further still. It calls gerumas.validate() before the label text is set, and it prints "grafika" to standard output on every change. That print is leftover debugging and has no place in an interactive dialog. The rooms and impression listeners set the label text twice. The telephone and balcony listeners set the size and location in one order, and the floor listener in the other. None of these differences is intended. They are what happens when one block is copied five times and each copy is touched by hand.

So I want one place that says what "the shown flat changed" means. I will add a private method that recomputes the candidate, updates the label, swaps the chart and repaints. Every listener then only writes its own widget into fl and calls that method. The placement of the chart gets its own small method. The initial build in checkAnswer will use it too, so the first layout and every later layout cannot diverge again. The numbers it uses are the ones from the initial build: (10,90), 500×500, panel 650×600. The dialog is opened with those values, so they are the ones the user already sees.

The goodness recomputation has a second copy outside checkAnswer. reCalc_grooms applies the same discount, jaun[i] - waiting*i / local_grooms, draws impr[i] with the same nextGauss call, and mirrors jaun in a second loop. The checkAnswer doc comment even promises that edits use "the same waiting discount as reCalc_grooms". That promise currently holds only because someone kept two formulas in sync. I will pull that step into a small package-private method. It takes the candidate index, the undiscounted base goodness and the Random. reCalc_grooms passes jaun[i] as the base, and the dialog path passes fl.GetGoodness(params). The formula is then written once, and the promise in the comment holds by construction.

Folding the mirror into the per-candidate step changes the order of writes in reCalc_grooms, so I need to check that it computes the same thing. The first loop only reads jaun[0..local_grooms-1]. The mirror writes only jaun[local_grooms..2*local_grooms-1]. Writing mirror slot i inside iteration i therefore never feeds into a later iteration. The number and order of nextGauss draws on the single rndm are unchanged, so for a given Random state the impressions come out the same. Here is a concrete case with waiting = 0.5 and 10 candidates, where candidate 4 starts with base goodness 1.0. Both before and after the change, jaun[4] becomes 1.0 - 0.5*4/10 = 0.8, jaun[14] becomes 0.8, and impr[4] is one Gaussian draw around 0.8. The arithmetic is also the same: waiting*ind is a double, and it is divided by the int local_grooms, as in both old copies.

I also considered a smaller fix: correcting the coordinates in each of the five listeners and deleting the println. That repairs today's symptoms and leaves five copies ready to drift again. The next person to add a field to the dialog would copy one of them, quite possibly the wrong one. A shared ItemListener instance would also not cover everything. The impression field uses an ActionListener, and each widget has to write a different property of fl before the recomputation anyway. A private method on Calc that all five anonymous classes call is the simplest form that serves both listener types. Because the listeners are inner classes of Calc, they can call a private method of the enclosing instance without further plumbing.

The impression listener keeps one particular behaviour. new Integer(impre.getText()).intValue() still runs first, so non-numeric text still throws NumberFormatException before fl or jaun is touched, and the comment above it stays true. The floor listener keeps its own branching: floors one and two, the top floor, or a random floor from 3 to 12 for "Other". Only the shared tail after that branching changes.

The refresh keeps its steps: set the label from jaun[groomsNum], validate it, remove the old graphic, call addGraph, place the new graphic, then repaint the graphic, repaint the panel and validate the panel. groomsNum and fl.index are both set to j before checkAnswer is called, so reading the label from jaun[groomsNum] after writing jaun[fl.index] shows the new value, as it did in the listeners that set the text after recomputing. The floor listener used to validate before setting the text; now it sets the text first, like the others.

Some things a caller could notice. The chart no longer moves or resizes after an edit. The panel no longer shrinks to 550×500. Nothing is printed to the console when the floor changes. The goodness values, impressions, thresholds, the dialog's return codes and the contents of all_w, w, jaun and impr are computed exactly as before. reCalc_bride, matchmake and the threshold recursion are not involved at all.

The new per-candidate method is package-private, like most of Calc's helpers. Tests in the same package can then call it directly and check the discount and the mirror without building a dialog. Its name is new, so it cannot clash with anything the dialog code in the package already relies on. reCalc_grooms keeps its name and signature, and its doc comment still correctly says that the second half of jaun mirrors the first.

There is an edge case: an edit when fl.index is the last candidate, local_grooms - 1. The mirror then writes jaun[2*local_grooms - 1], the last slot of the array that init sizes as grooms*2, the same slot the old code wrote. The index cannot be out of range for any candidate that reCalc_bride actually offers, because matchmake only returns indices below local_grooms.

For tests, the package already has a helper that drives a Choice on a Calc and reads back a double, and one test uses 100 candidates. A test should change one Choice, then assert that jaun[fl.index] equals GetGoodness minus the waiting discount, and that jaun[fl.index+local_grooms] equals it. It should also assert that graphic's location is still (10,90) and its size 500×500 after the change. A second test can run reCalc_grooms on a small setup and check that every mirror slot matches its first-half partner.

Finally, I will extend the checkAnswer doc comment to say that the chart is rebuilt in the place it had when the dialog opened, since that is now guaranteed rather than accidental.

@@ -503,14 +503,19 @@
 
 		    for(int i = 0; i< local_grooms; i++)
 		    {
-		        jaun[i] = jaun[i] - waiting*i / local_grooms;
-		        impr[i] = nextGauss(Sigma_s, jaun[i], 2* M_s, rndm);
+		        setGroom(i, jaun[i], rndm);
 		    }
-
-		    for(int i = 0; i < local_grooms; i++)
-		    {
-		        jaun[i+local_grooms] = jaun[i];
-		    }
+		}
+
+	 /**
+	  * Stores base minus the waiting discount as candidate ind's goodness, draws its impression
+	  * and mirrors the goodness into the second half of jaun.
+	  */
+	 void setGroom(int ind, double base, Random rndm)
+		{
+		    jaun[ind] = base - waiting*ind / local_grooms;
+		    impr[ind] = nextGauss(Sigma_s, jaun[ind], 2* M_s, rndm);
+		    jaun[ind+local_grooms] = jaun[ind];
 		}
 
 /**
@@ -601,10 +606,41 @@
 	}
 
 
+	 /**
+	  * Puts the current chart on the panel; the dialog opens with this layout and every edit
+	  * restores it.
+	  */
+	 private void placeGraph()
+	{
+	    graphic.setLocation(10,90);
+	    graphic.setSize(500, 500);
+	    panele.add(graphic);
+	    panele.setSize(650, 600);
+	}
+
+	 /**
+	  * Called after any field of the shown flat changes: recomputes its goodness and impression,
+	  * refreshes the goodness label and rebuilds the chart in place.
+	  */
+	 private void flatChanged()
+	{
+	    setGroom(fl.index, fl.GetGoodness(params), new Random());
+
+	    gerumas.setText("Goodness: "+jaun[groomsNum]);
+	    gerumas.validate();
+	    panele.remove(graphic);
+	    addGraph();
+	    placeGraph();
+	    graphic.repaint();
+	    panele.repaint();
+	    panele.validate();
+	}
+
 	/**
 	 * Shows the candidate's flat in a modal dialog and returns 1 for yes, 0 for no, -1 otherwise.
 	 * Each field edit recomputes this candidate's goodness with the same waiting discount as
-	 * reCalc_grooms, redraws its impression and rebuilds the chart.
+	 * reCalc_grooms, redraws its impression and rebuilds the chart in the place it had when the
+	 * dialog opened.
 	 */
 	int checkAnswer(OneFlat flt)
 	{
@@ -660,26 +696,7 @@
 								}
 								}
 
-						Random rndm = new Random();
-	                    jaun[fl.index] = fl.GetGoodness(params);
-	                    jaun[fl.index] = jaun[fl.index] - waiting*(fl.index) / local_grooms;
-	                    impr[fl.index] = nextGauss(Sigma_s, jaun[fl.index], 2* M_s, rndm);
-	                    jaun[fl.index+local_grooms] = jaun[fl.index];
-
-
-
-					    gerumas.validate();
-					    panele.remove(graphic);
-					    gerumas.setText("Goodness: "+jaun[groomsNum]);
-					    addGraph();
-					    System.out.println("grafika");
-					    graphic.setLocation(0,90);
-					    graphic.setSize(550, 550);
-					    panele.add(graphic);
-					    panele.setSize(550, 500);
-					    graphic.repaint();
-					    panele.repaint();
-					    panele.validate();
+						flatChanged();
 
                         }
 		   }
@@ -698,25 +715,7 @@
 	    rooms.addItemListener( new ItemListener(){ public void itemStateChanged(ItemEvent ie) {
 					        fl.RoomsCount = rooms.getSelectedIndex()+1;
 
-						    Random rndm = new Random();
-		                    jaun[fl.index] = fl.GetGoodness(params);
-		                    jaun[fl.index] = jaun[fl.index] - waiting*(fl.index) / local_grooms;
-		                    impr[fl.index] = nextGauss(Sigma_s, jaun[fl.index], 2* M_s, rndm);
-		                    jaun[fl.index+local_grooms] = jaun[fl.index];
-
-						    gerumas.setText("Goodness: "+jaun[groomsNum]);
-						    gerumas.validate();
-						    panele.remove(graphic);
-						    gerumas.setText("Goodness: "+jaun[groomsNum]);
-						    addGraph();
-						    graphic.setSize(550, 550);
-						    graphic.setLocation(0,90);
-
-						    panele.add(graphic);
-						    panele.setSize(550, 500);
-						    graphic.repaint();
-						    panele.repaint();
-						    panele.validate();
+						    flatChanged();
 	    }
 	    }
 	    );
@@ -733,24 +732,7 @@
 
 	            fl.Telefon = tele.getSelectedIndex();
 					    
-					    	Random rndm = new Random();
-	                    jaun[fl.index] = fl.GetGoodness(params);
-	                    jaun[fl.index] = jaun[fl.index] - waiting*(fl.index) / local_grooms;
-	                    impr[fl.index] = nextGauss(Sigma_s, jaun[fl.index], 2* M_s, rndm);
-	                    jaun[fl.index+local_grooms] = jaun[fl.index];
-
-					    gerumas.setText("Goodness: "+jaun[groomsNum]);
-					    gerumas.validate();
-					    panele.remove(graphic);
-					    addGraph();
-						graphic.setSize(550, 550);
-						graphic.setLocation(0,90);
-
-						panele.add(graphic);
-						panele.setSize(550, 500);
-						graphic.repaint();
-					    panele.repaint();
-					    panele.validate();
+					    flatChanged();
 
 
 	    }
@@ -767,24 +749,7 @@
 
 	            fl.Balcony = balcon.getSelectedIndex();
 			    
-					    Random rndm = new Random();
-	                    jaun[fl.index] = fl.GetGoodness(params);
-	                    jaun[fl.index] = jaun[fl.index] - waiting*(fl.index) / local_grooms;
-	                    impr[fl.index] = nextGauss(Sigma_s, jaun[fl.index], 2* M_s, rndm);
-	                    jaun[fl.index+local_grooms] = jaun[fl.index];
-
-					    gerumas.setText("Goodness: "+jaun[groomsNum]);
-					    gerumas.validate();
-						panele.remove(graphic);
-						addGraph();
-						graphic.setSize(550, 550);
-						graphic.setLocation(0,90);
-
-						panele.add(graphic);
-						panele.setSize(550, 500);
-						graphic.repaint();
-					    panele.repaint();
-					    panele.validate();
+					    flatChanged();
 
 	    }
 	    }
@@ -797,26 +762,7 @@
 	            {
 	    				// Non-integer text throws NumberFormatException before any field changes.
 	    				fl.Impression = new Integer(impre.getText()).intValue();
-					    Random rndm = new Random();
-	                    jaun[fl.index] = fl.GetGoodness(params);
-	                    jaun[fl.index] = jaun[fl.index] - waiting*(fl.index) / local_grooms;
-	                    impr[fl.index] = nextGauss(Sigma_s, jaun[fl.index], 2* M_s, rndm);
-	                    jaun[fl.index+local_grooms] = jaun[fl.index];
-
-					    gerumas.setText("Goodness: "+jaun[groomsNum]);
-					    gerumas.validate();
-					    panele.remove(graphic);
-
-					    gerumas.setText("Goodness: "+jaun[groomsNum]);
-					    addGraph();
-					    graphic.setSize(550, 550);
-					    graphic.setLocation(0,90);
-
-					    panele.add(graphic);
-					    panele.setSize(550, 500);
-					    graphic.repaint();
-					    panele.repaint();
-					    panele.validate();
+					    flatChanged();
 	            }
 	            }
 	            );
@@ -878,10 +824,7 @@
 	    labelBridesCourse.setSize(225,20);
 	    panele.add(labelBridesCourse);
 
-	    graphic.setLocation(10,90);
-	    graphic.setSize(500, 500);
-	    panele.add(graphic);
-	    panele.setSize(650, 600);
+	    placeGraph();
 				    panele.validate();
 
 				    JOptionPane jop = new JOptionPane();
